The service provider ids and names of a request for pricing each come back as one String, although both keys are plural. Anyone who needs the individual providers has to split the text, and checking for an id or finding its name invites mistakes such as matching "12" inside "112". Let the model give the individual ids and names, say whether a given id is among them, and give the name that belongs to an id, without guessing when the two texts do not line up. Treat both as comma-separated. The stored text, the existing accessors and the JSON must stay as they are.

The class keeps sp_ids and sp_names as received, one String each, and its own comment says so: nothing splits them, separator handling belongs to the caller, and nothing keeps the two in step. That is honest, but it leaves a piece of knowledge about this record's format outside the record. Whoever wants the second provider, or the name behind an id, has to work out the splitting again.

The awkward part is that the raw text looks usable as it is. Take sp_ids holding "112, 45". A caller who asks whether provider 12 is among them with a plain contains on the String gets true, because "12" sits inside "112". A caller who splits at the bare comma gets "112" and " 45", and the second entry does not equal "45". Both mistakes are quiet ones.

I want the splitting to live here, in one private helper that serves both fields. The fields have to follow identical rules, because the only link between an id and its name is position. If ids dropped a blank entry and names did not, every later pair would be wrong. One helper and one separator constant make that kind of drift hard to introduce.

The separator is the one thing the class does not establish. The task says to treat the texts as comma-separated, so I take the comma, but it is worth checking against a real response that holds several providers. Keeping it in SP_SEPARATOR means a different answer is a one-line correction. The pattern takes in whitespace on both sides of the comma, and the helper trims the whole text first, so entries come out clean without a second pass over them.

Changing the fields themselves to lists is the tempting alternative, and I reject it. Gson reads a String from those keys now, and a list-typed field would expect a JSON array and fail on the text. It would also change the type of the existing accessors. A custom type adapter could bridge that, but it is far more machinery than reading the stored text on demand. With derived methods Gson still sees the same fields, since it works from fields and leaves static ones out by default.

Blank entries need a decision. For "12,,45" I keep the middle entry as an empty String, so that 45 stays in third place and still meets the third name. Trailing blanks go, because split without a limit discards trailing empty Strings: "12,45," gives two entries, which is what a reader of a list with a stray final comma expects. A null or blank text gives an empty list, and so does a lone comma, so callers can loop without a check of their own.

The lookup by id is where guessing would do harm. A name can itself contain a comma, and then the names text yields more entries than the ids text. Ids "12,45" with names "North, Inc,South" give two ids and three names, and reading by position would hand "Inc" to 45. So getSpName returns null whenever the two counts differ. That also withholds pairs that happen to be right, for example when only the last name is left out, but a missing name is easier to notice than a wrong one.

Equal counts are still no proof that the pairs belong together; they only rule out the mismatch that can be detected. I say in the field comment that nothing keeps the two in step, so the limit stays on record. If an id occurs twice, indexOf takes the first position, which seems reasonable for a simple lookup. If the name at the matching position is blank, the result is an empty String, which keeps an unnamed provider apart from an unknown one.

The membership check compares whole entries. With "112, 45" stored, hasSpId("12") is false and hasSpId("45") is true. With names "North, South" alongside, getSpName("45") gives "South" and getSpName("12") gives null. An empty or null argument is never found; otherwise an empty String would match the placeholder kept for a blank entry and return some name for a provider that does not exist.

The lists are read-only. They are built from the text on each call, so a caller who added an entry to one might believe that the record had changed when it had not. Failing on the attempt is clearer than losing the entry. Splitting on each call also means that a later setSpIds or setSpNames is reflected at once, with no second copy to keep current, and the texts are probably short enough for the cost not to matter.

RecordRFP holds a field of this type and has a setter that takes one, and neither is affected, because nothing it relies on changes its signature. The comments do need attention. The one at the top says the class has no logic, and the one on sp_ids says nothing splits the text; both would become false. I reword them to say that the stored text remains as received and that the lists are derived from it.

A test should pin down the whole-entry match with "112, 45", the trimmed second entry, the empty list for null, for blank text and for a lone comma, and the kept position in "12,,45". It should also check the null result when the counts differ, and the refusal of an empty id while a blank entry is present. Last, a round trip through Gson should show that sp_ids and sp_names are written back exactly as they were read, with no further keys beside them.

@@ -1,15 +1,26 @@
 /*
  * Gson data holder for the core fields of one request for pricing: sixteen JSON keys, every one
  * stored as a String, covering ids, title, description, people, status and timestamps. RecordRFP
- * reaches it through its "RequestForPricing" key, and it has no logic; getters return exactly what
- * the last setter or Gson stored.
+ * reaches it through its "RequestForPricing" key. The plain getters return exactly what the last
+ * setter or Gson stored; the only logic is the reading of sp_ids and sp_names as lists, which never
+ * changes the stored text.
  */
 package com.cylatec.modelsRetrofit.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestForPricingRFP {
+    /**
+     * Splits sp_ids and sp_names; whitespace around a comma belongs to the separator, not to the
+     * entry.
+     */
+    private static final String SP_SEPARATOR = "\\s*,\\s*";
+
     /**
      * Ids are Strings, so Gson reads a JSON number such as 42 as "42"; comparing with a numeric id
      * means parsing first, and a malformed value fails only at that point.
@@ -31,8 +42,9 @@
     @Expose
     private String dateCreated;
     /**
-     * sp_ids and sp_names each arrive as one String despite the plural; nothing here splits them,
-     * so any separator handling belongs to the caller, and nothing keeps the two in step.
+     * sp_ids and sp_names each arrive as one String despite the plural and are stored as received;
+     * getSpIdList and getSpNameList split them at commas on each call. Nothing keeps the two in
+     * step, so getSpName answers only when both hold the same number of entries.
      */
     @SerializedName("sp_ids")
     @Expose
@@ -119,6 +131,23 @@
         this.spIds = spIds;
     }
 
+    /**
+     * The entries of sp_ids in stored order, as a read-only list; empty when the text is null or
+     * blank. A blank entry before the last filled one stays as "" so that later positions do not
+     * shift; blank entries at the end are dropped.
+     */
+    public List<String> getSpIdList() {
+        return splitSpText(spIds);
+    }
+
+    /**
+     * True when spId is one whole entry of sp_ids, so "12" is not found in "112,45". A null or
+     * empty id is never found.
+     */
+    public boolean hasSpId(String spId) {
+        return spId != null && !spId.isEmpty() && getSpIdList().contains(spId);
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
@@ -199,6 +228,28 @@
         this.spNames = spNames;
     }
 
+    /**
+     * The entries of sp_names, split by the same rules as getSpIdList. A name that itself holds a
+     * comma comes out as two entries.
+     */
+    public List<String> getSpNameList() {
+        return splitSpText(spNames);
+    }
+
+    /**
+     * The name at the position where spId first stands in sp_ids, or "" if that name is blank.
+     * Null when the id is absent, or when the two texts hold different numbers of entries, since
+     * positions cannot be trusted then.
+     */
+    public String getSpName(String spId) {
+        List<String> ids = getSpIdList();
+        List<String> names = getSpNameList();
+        if (!hasSpId(spId) || ids.size() != names.size()) {
+            return null;
+        }
+        return names.get(ids.indexOf(spId));
+    }
+
     public String getSubmittedBy() {
         return submittedBy;
     }
@@ -207,4 +258,14 @@
         this.submittedBy = submittedBy;
     }
 
+    /**
+     * Shared by ids and names, because the two are matched by position and so must be split alike.
+     */
+    private static List<String> splitSpText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.trim().split(SP_SEPARATOR)));
+    }
+
 }
